The summary row of the player statistics table is wrong whenever the rows cover different numbers of games. Its per-game averages and shooting percentages are plain means of the row values, so a short season counts as much as a full one, and the figures contradict the totals and made-attempted sums in the same row. The averages should be per game played over all rows, the percentages should come from all shots made and attempted, and A/T from all assists and turnovers. Where there are no games, attempts or turnovers to divide by, keep today's figure. Totals and layout stay unchanged.

The summary row is filled in setCommonData. It sums the first 25 values of getAllData over all rows, and for columns 2 to 15 it shows that sum divided by the row count. Those columns are already rates: minutes, points and rebounds per game, three shooting percentages and A/T. A mean of rates is only correct when every row has the same denominator, and table rows for one player seldom do.

Two rows show how far off it gets. Say the first has GP 10, PTS 20.0 and a points total of 200, and the second has GP 90, PTS 10.0 and a total of 900. The present code computes (20.0 + 10.0) / 2 and shows 15.0. The same summary row shows 100 games and 1100 points, which is 11.0 per game. The row disagrees with itself, and the figure that is wrong is the average.

Shooting has the same fault. With field goals of "80-160" at 50.0 and "360-900" at 40.0, the present lines average the two percentages and show 45.0%. The made-attempted column is built from summed parts and shows "440-1060", which works out at 41.5%. The correct ingredients are already in aggregateValues; they are just never used for columns 8 to 10.

My first thought is to weight every average by GP, since one rule would then cover all the columns. That fixes points only approximately, because the per-game values in the rows are probably rounded already, and it stays wrong for percentages, whose denominator is attempts and not games. Dividing the summed totals by the summed games is more exact, and it guarantees that the average agrees with the total shown further along in the same row.

So each per-game column needs to know where its total lives. PTS, REB, AST, BLK and STL in columns 3 to 7 map to 16 to 20, OREB, DREB and TOV in 11 to 13 map to 24 to 26, and PF in 15 maps to 27. I put that in a small array, TOTAL_COLUMN, with -1 where a column has no counterpart. A lookup is easier to check against the title array than index arithmetic, because the offset is not constant: it is 13 up to TOV but 12 for PF, as A/T has no counterpart in the second group.

MIN is the exception, because the second group has no minutes total. There I multiply each row's minutes by its games and divide the sum by all games. With 30.0 minutes over 10 games and 20.0 over 90, the present code gives 25.0 and the new code gives (300 + 1800) / 100, which is 21.0. This treats MIN as a per-game value, which fits its place among the averaged columns; it is still worth checking once against real data.

A/T is a ratio too, so it becomes total assists over total turnovers. Take 50 assists with 10 turnovers at 5.0, and 100 assists with 50 turnovers at 2.0. The present mean is 3.5, while the new value is 150 / 60, or 2.5. Weighting by games would give yet another number that nobody could reproduce from the totals on screen, so I treat this column on its own.

Zero denominators need a decision. A player may have no three-point attempts, no turnovers, or rows with zero games, and a float division there yields NaN or infinity. Printing 0.0 for A/T would be misleading for someone with assists and no turnovers. I fall back to the plain row mean, which is exactly what the summary shows today, so these cases keep their current figure. Rows of "0-0" with a percentage of 0.0 still read 0.0%.

To compute any of this I need whole rows laid out in column order, with the three made-attempted strings at 21, 22 and 23. measureMaxWidth already builds that list inline, and setCommonData imitates it with zero placeholders. I move the layout into toColumnCells and let both use it, so the shift of data 21 to 24 into columns 24 to 27 is written down once. The cells that measureMaxWidth measures are the same as before.

The arithmetic itself goes into getSummaryTexts, which returns the 28 texts in title order, and setCommonData just puts them on the views. Keeping the sums, the special columns and the view handling interleaved in one method would make the new rules hard to read, because each of them depends on totals from other columns. The placeholders and the (i*2)-42 index trick go away as a consequence. setCommonData stays public with the same parameter and still returns early for an empty list.

Column widths follow without extra work. The width of each column still starts from the measured summary text, after that text is set, and measureMaxWidth raises it afterwards. A summary text that becomes shorter or longer is therefore accounted for on the same path, and the final widths still go to both the value views and the header views.

What a viewer notices is limited to columns 2 to 15, and only where the rows differ in games, attempts or turnovers. Columns 0, 1, 16 to 20 and 24 to 27 keep showing plain totals, and 21 to 23 keep the "made-attempted" form. Formatting still goes through DecimalUtils with scale 1, and the three percentage columns keep their suffix. With a single row the result should match the row itself, apart from a possible last-digit difference if the feed rounds its averages in its own way.

The fragment that owns this view only creates it, calls showData with the player totals and calls resetData. Neither call needs to change. Parsing also stays as strict as it is now: numeric cells must parse as floats, and the made-attempted strings must split on "-" into two integers, so malformed data fails as it does at present.

A test should feed setCommonData the two uneven rows above and check 11.0 for PTS, 21.0 for MIN, 41.5% for FG% and 2.5 for A/T, next to the unchanged 1100.0 and "440-1060". It should also check every pair in TOTAL_COLUMN by giving each total a distinct value, since a swapped index would otherwise look plausible. The last cases are zero attempts, zero turnovers and zero games, each of which should yield the plain row mean and never NaN.

@@ -3,7 +3,8 @@
  * showData builds a converter from the totals, keeps only competitions that have rows, and loads
  * the first competition's first scope; picker changes reload rows through the same converter
  * lookup. Each load splits the rows into left-hand data and 28 right-hand stat columns, fills a
- * summary row of totals, averages and made-attempted sums, and measures one width per column. That
+ * summary row of totals, averages per game played, overall shooting percentages and made-attempted
+ * sums, and measures one width per column. That
  * width array, maxWidthList, is shared with both right adapters and applied to the summary and
  * header views so that all of them line up.
  */
@@ -61,6 +62,17 @@
    * that repeat some names, matching the order of the value views in setCommonData.
    */
   private String[] title = {"GP","GS","MIN","PTS","REB","AST","BLK","STL","FG%","3PT","FT%","OREB","DREB","TOV","A/T","PF","PTS","REB","AST","BLK","STL","FG","3PT","FT","OREB","DREB","TOV","PF"};
+  private static final int COLUMN_GP = 0;
+  private static final int COLUMN_MIN = 2;
+  private static final int COLUMN_AT = 14;
+  private static final int COLUMN_AST_TOTAL = 18;
+  private static final int COLUMN_TOV_TOTAL = 26;
+  /**
+   * For each of the columns 0-15, the column holding the total that its per-game value comes from,
+   * or -1 where the second group has no such total.
+   */
+  private static final int[] TOTAL_COLUMN = {-1,-1,-1,16,17,18,19,20,-1,-1,-1,24,25,26,-1,27};
+
   protected BasketballPlayerStatisticView(Context context) {
     super(context);
   }
@@ -195,14 +207,7 @@
 
     }
     for (BkDetail bkDetailBean : bkDetailBeans) {
-      // getAllData is read as 25 values; inserting the three made-attempted strings at 21, 22 and
-      // 23 shifts data 21-24 to columns 24-27, giving 28 cells in title order.
-      String[] data = bkDetailBean.getAllData();
-      List<String> instantBean = new ArrayList<>();
-      instantBean.addAll(Arrays.asList(data));
-      instantBean.add(21,bkDetailBean.getFieldGoals());
-      instantBean.add(22,bkDetailBean.getThreePoints());
-      instantBean.add(23,bkDetailBean.getFreeThrows());
+      List<String> instantBean = toColumnCells(bkDetailBean);
       for (int i = 0; i < maxWidthList.length; i++) {
         // Columns 8-10 are measured with the "%" suffix that the summary row shows for them.
         if (i>=8 && i<=10){
@@ -216,6 +221,18 @@
   }
 
   /**
+   * Lays one row out as 28 cells in title order. getAllData is read as 25 values; inserting the
+   * three made-attempted strings at 21, 22 and 23 shifts data 21-24 to columns 24-27.
+   */
+  private List<String> toColumnCells(BkDetail bkDetail) {
+    List<String> cells = new ArrayList<>(Arrays.asList(bkDetail.getAllData()));
+    cells.add(21,bkDetail.getFieldGoals());
+    cells.add(22,bkDetail.getThreePoints());
+    cells.add(23,bkDetail.getFreeThrows());
+    return cells;
+  }
+
+  /**
    * Returns, for each stat index, the largest value over all rows as a float string: rows holding
    * "12" and "15" give "15.0". The array returned for row 0 is used as the accumulator and written
    * to, and every value must parse as a float.
@@ -232,31 +249,12 @@
   }
 
   /**
-   * Fills the summary row and resets maxWidthList from it, summing the first 25 values of
-   * getAllData over all rows; an empty list returns before any width is touched.
+   * Fills the summary row with the texts of getSummaryTexts and resets maxWidthList from it; an
+   * empty list returns before any width is touched.
    */
   public void setCommonData(List<BkDetail> bkDetailBeans) {
     if (bkDetailBeans.size() == 0) return;
-    Integer size =  bkDetailBeans.size();
-    Float[] totalValues = new Float[25];
-    for (int i = 0; i < 25; i++) {
-      totalValues[i] = 0f;
-    }
-    for (BkDetail bkDetail : bkDetailBeans) {
-      for (int i = 0; i < 25; i++) {
-        totalValues[i] += Float.parseFloat(bkDetail.getAllData()[i]);
-      }
-    }
-
-    List<Float> finalList = new ArrayList<>();
-    for (int i = 0; i < 25; i++) {
-      finalList.add(totalValues[i]);
-    }
-    // Zero placeholders at 21-23 shift the totals of data 21-24 to columns 24-27, the same shift
-    // as in measureMaxWidth; those three columns are filled from aggregateValues instead.
-    finalList.add(21,0f);
-    finalList.add(22,0f);
-    finalList.add(23,0f);
+    List<CharSequence> summaryTexts = getSummaryTexts(bkDetailBeans);
 
 
     List<TextView> valueViewList = new ArrayList<>();
@@ -289,38 +287,8 @@
     valueViewList.add(mBinding.actvTovTotal);
     valueViewList.add(mBinding.actvPfTotal);
 
-    // Made and attempted sums for field goals, threes and free throws, parsed from
-    // "made-attempted" strings; rows "5-10" and "3-8" give 8 and 18 for field goals.
-    Integer[] aggregateValues = new Integer[6];
-    for (int i = 0; i < 6; i++) {
-      aggregateValues[i] = 0;
-    }
-    for (BkDetail bkDetailBean : bkDetailBeans) {
-      aggregateValues[0] += Integer.parseInt(bkDetailBean.getFieldGoals().split("-")[0]);
-      aggregateValues[1] += Integer.parseInt(bkDetailBean.getFieldGoals().split("-")[1]);
-      aggregateValues[2] += Integer.parseInt(bkDetailBean.getThreePoints().split("-")[0]);
-      aggregateValues[3] += Integer.parseInt(bkDetailBean.getThreePoints().split("-")[1]);
-      aggregateValues[4] += Integer.parseInt(bkDetailBean.getFreeThrows().split("-")[0]);
-      aggregateValues[5] += Integer.parseInt(bkDetailBean.getFreeThrows().split("-")[1]);
-    }
-
     for (int i = 0; i < valueViewList.size(); i++) {
-      // Columns 2-15 show the average (total divided by the row count), and 8-10 also get a "%"
-      // suffix. Columns 0, 1, 16-20 and 24-27 show the plain total. All of them are formatted by
-      // DecimalUtils with scale 1.
-      if (i>= 2 && i<=15){
-        if (i>=8 && i<=10){
-          valueViewList.get(i).setText(DecimalUtils.formatDecimal(finalList.get(i) / size, 1)+"%");
-        }else {
-          valueViewList.get(i).setText(DecimalUtils.formatDecimal(finalList.get(i) / size, 1));
-        }
-      }else if (i>=21 && i<=23){
-        // Column 21 reads aggregateValues 0 and 1, column 22 reads 2 and 3, and column 23 reads 4
-        // and 5, e.g. "8-18".
-        valueViewList.get(i).setText(aggregateValues[(i*2)-42]+ "-" + aggregateValues[(i*2)-41]);
-      }else {
-        valueViewList.get(i).setText(DecimalUtils.formatDecimal(finalList.get(i),1));
-      }
+      valueViewList.get(i).setText(summaryTexts.get(i));
       // The measured width of the summary text is the starting value for the column;
       // measureMaxWidth then raises it.
       maxWidthList[i] = SizeUtils.getMeasuredWidth(valueViewList.get(i));
@@ -353,4 +321,59 @@
 
   }
 
+  /**
+   * Returns the 28 summary texts in title order. Averages are taken over all games played and
+   * percentages over all attempts, so they agree with the totals shown in the same row. Needs at
+   * least one row.
+   */
+  private List<CharSequence> getSummaryTexts(List<BkDetail> bkDetailBeans) {
+    float[] totals = new float[28];
+    // Field goals, threes and free throws, parsed from "made-attempted" strings; rows "5-10" and
+    // "3-8" give 8 made and 18 attempted.
+    int[] made = new int[3];
+    int[] attempted = new int[3];
+    // MIN has no total column, so each row's minutes are multiplied by its games.
+    float playedMinutes = 0f;
+    for (BkDetail bkDetail : bkDetailBeans) {
+      List<String> cells = toColumnCells(bkDetail);
+      for (int i = 0; i < totals.length; i++) {
+        if (i>=21 && i<=23){
+          String[] parts = cells.get(i).split("-");
+          made[i - 21] += Integer.parseInt(parts[0]);
+          attempted[i - 21] += Integer.parseInt(parts[1]);
+        }else {
+          totals[i] += Float.parseFloat(cells.get(i));
+        }
+      }
+      playedMinutes += Float.parseFloat(cells.get(COLUMN_MIN)) * Float.parseFloat(cells.get(COLUMN_GP));
+    }
+
+    float games = totals[COLUMN_GP];
+    List<CharSequence> texts = new ArrayList<>();
+    for (int i = 0; i < totals.length; i++) {
+      float rowMean = totals[i] / bkDetailBeans.size();
+      if (i>=8 && i<=10){
+        texts.add(DecimalUtils.formatDecimal(ratio(made[i - 8] * 100f,attempted[i - 8],rowMean), 1)+"%");
+      }else if (i>=21 && i<=23){
+        texts.add(made[i - 21] + "-" + attempted[i - 21]);
+      }else if (i == COLUMN_MIN){
+        texts.add(DecimalUtils.formatDecimal(ratio(playedMinutes,games,rowMean), 1));
+      }else if (i == COLUMN_AT){
+        texts.add(DecimalUtils.formatDecimal(ratio(totals[COLUMN_AST_TOTAL],totals[COLUMN_TOV_TOTAL],rowMean), 1));
+      }else if (i < TOTAL_COLUMN.length && TOTAL_COLUMN[i] != -1){
+        texts.add(DecimalUtils.formatDecimal(ratio(totals[TOTAL_COLUMN[i]],games,rowMean), 1));
+      }else {
+        texts.add(DecimalUtils.formatDecimal(totals[i], 1));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Divides total by count, or returns fallback when there is nothing to divide by.
+   */
+  private float ratio(float total, float count, float fallback) {
+    return count == 0 ? fallback : total / count;
+  }
+
 }
